The tests for TimeSeries only exercise the constructor that takes a List. The comment on the null check names three overloads, array, List and Iterator, yet the Iterator one is never called, and the array one appears only as input to the equality checks. Nothing confirms that the other two keep the observations as the same instances in order, that they refuse null, or that the choice of overload does not affect equality. Please extend the tests so all three ways of supplying observations are covered to the same standard.

Today testObservations builds a series from an ArrayList filled with the fixture, clears that list, and then checks three things: the length is 3, the observation iterator returns the fixture instances in order (checked with assertSame), and the iterator is exhausted afterwards. It then checks that remove on a fresh iterator throws UnsupportedOperationException and that a null List is rejected with NullPointerException. The comment on that last check names the array and Iterator overloads explicitly. It says the cast is needed because a bare null would match all three. So the class offers three ways to pass observations, and only one of them has its contents checked.

The array constructor shows up in testEquals, but only for comparing two series with each other. If it dropped an observation, reordered them, or wrapped them in copies, s0 and s1 would still be equal because both are built the same way, and nothing would fail. The Iterator constructor is never called, so a mistake there would go unnoticed.

I want each overload checked against the fixture in the same way. The simplest approach is to move the length, assertSame and "no more" checks out of testObservations into a private static helper, assertSameObservations, that takes a TimeSeries. testObservations then calls the helper where those lines used to be, so its checks stay exactly the same, including the explanatory comment, which moves into the helper. Two new methods, testArrayObservations and testIteratorObservations, build a series with their overload, call the helper, and check that a null argument is refused. The cast for that null is (Observation[]) in one case and (Iterator) in the other, for the reason the existing comment gives. I could have copied the loop into each new test, but three copies of the same assertions would drift apart. A helper makes it clear that the same standard applies to all three.

For the Iterator case I build the source with Arrays.asList(OBSERVATIONS).iterator(), which means adding an import of java.util.Arrays. I also check that the source iterator is exhausted after construction. That follows from the length being 3, because the constructor must have read all three elements, but stating it directly shows that the series takes in the iterator eagerly rather than holding on to it. Example: for the fixture of the 1.5/A observation, EMPTY_OBSERVATION and the 2/E observation, the new series has length 3 and iterates in that order, and source.hasNext() is false.

The null checks for the array and Iterator overloads assume the same contract as the List overload, which the existing test already enforces with NullPointerException. The three constructors probably delegate to one another, so this is very likely consistent already. I still want it stated for each overload, because it is exactly what the cast comment refers to.

testEquals also needs a case. s0 is built from the array. I add s3 from Arrays.asList(OBSERVATIONS) through the List overload, and s4 from an iterator over the same array. Both must equal s0, and s4 must have the same hash code. This makes sure no overload carries extra state, such as the type of the backing collection, that could show up in equals or hashCode. Today that claim has no test at all. With the new lines, s0.equals(s3) and s0.equals(s4) must both be true.

I keep every existing check. The list.clear() check that the caller's list does not reach the series stays in testObservations before the helper call, so the helper still runs after the clear, just as the inline loop did. The remove check and the ordering, key and Attribute inequality checks do not change, and the serialization round trip still uses s0. The suite method picks up the new test methods through TestSuite reflection, so the package suite, which adds TimeSeriesTest.suite(), runs them with no other change.

Some edge cases are left alone on purpose. I do not assert that changing the caller's array after construction leaves the series untouched. That would pin a copying guarantee for arrays that nothing here documents, and it would grow the change beyond covering the overloads at the same standard as the List one. The empty observation in the middle of the fixture already covers the shared singleton for every overload, since the helper checks it by identity.

@@ -8,6 +8,7 @@
 package Int.ecb.gesmescb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,14 +46,7 @@
         TimeSeries s0 = new TimeSeries("M.AT.CPI", "200201200203", "710", list);
         // later changes to the caller's list do not reach the series
         list.clear();
-        assertEquals(3, s0.length());
-        Iterator i = s0.observationIterator();
-        for (int j = 0; j < OBSERVATIONS.length; j++) {
-            // assertSame shows that the series holds the very instances passed in, not copies of
-            // them.
-            assertSame(OBSERVATIONS[j], i.next());
-        }
-        assertTrue("no more", !i.hasNext());
+        assertSameObservations(s0);
         try {
             // remove on a fresh iterator must throw UnsupportedOperationException, since the
             // iterator comes from an unmodifiable view.
@@ -69,12 +63,55 @@
         }
     }
 
+    public void testArrayObservations() {
+        TimeSeries s0 = new TimeSeries("M.AT.CPI", "200201200203", "710", OBSERVATIONS);
+        assertSameObservations(s0);
+        try {
+            new TimeSeries("M.AT.CPI", "200201", "610", (Observation[])null);
+            fail("null observations");
+        } catch (NullPointerException e) {
+        }
+    }
+
+    public void testIteratorObservations() {
+        Iterator source = Arrays.asList(OBSERVATIONS).iterator();
+        TimeSeries s0 = new TimeSeries("M.AT.CPI", "200201200203", "710", source);
+        // the constructor reads the whole iterator
+        assertTrue("source consumed", !source.hasNext());
+        assertSameObservations(s0);
+        try {
+            new TimeSeries("M.AT.CPI", "200201", "610", (Iterator)null);
+            fail("null observations");
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Checks that the series holds the fixture observations in fixture order.
+     */
+    private static void assertSameObservations(TimeSeries series) {
+        assertEquals(3, series.length());
+        Iterator i = series.observationIterator();
+        for (int j = 0; j < OBSERVATIONS.length; j++) {
+            // assertSame shows that the series holds the very instances passed in, not copies of
+            // them.
+            assertSame(OBSERVATIONS[j], i.next());
+        }
+        assertTrue("no more", !i.hasNext());
+    }
+
     public void testEquals() {
         TimeSeries s0 = new TimeSeries("M.AT.CPI", "200201200203", "710", OBSERVATIONS);
         TimeSeries s1 = new TimeSeries(new String("M.AT.CPI"), "200201200203", "710", (Observation[])OBSERVATIONS.clone());
         TimeSeries s2 = new TimeSeries("M.AT.CPI", "200201200203", "710", new Observation[] { OBSERVATIONS[0], OBSERVATIONS[2], OBSERVATIONS[1] });
         assertEquals(s0, s1);
         assertEquals(s0.hashCode(), s1.hashCode());
+        TimeSeries s3 = new TimeSeries("M.AT.CPI", "200201200203", "710", Arrays.asList(OBSERVATIONS));
+        TimeSeries s4 = new TimeSeries("M.AT.CPI", "200201200203", "710", Arrays.asList(OBSERVATIONS).iterator());
+        // the overload used to build a series does not affect equality
+        assertEquals(s0, s3);
+        assertEquals(s0, s4);
+        assertEquals(s0.hashCode(), s4.hashCode());
         assertTrue("other order", !s0.equals(s2));
         assertTrue("other key", !s0.equals(new TimeSeries("M.AT.HICP", "200201200203", "710", OBSERVATIONS)));
         // An Attribute with the same key and period is still unequal, as equals accepts only a
